Export-approval messages give poor previews when the message body is blank. The conversation list, the chat history and the notification then show an empty line or only a sender, although the payload knows the applicant and the file. A notification without a nickname even starts with the word "null".

With a blank body, all three should show the bracketed export label, the applicant unless already named as sender, and the file name. A missing nickname should leave just the body. JSON null for applicant or file name should count as empty everywhere. Chat-history tips and the null-conversation label stay unchanged.

This class builds the same kind of text in three places, and each place has its own rules. getConversationText checks the receive flag and targetNickName before it prefixes a sender. getInfoText checks the nickname with TextUtils.isEmpty. getNotificationContent checks nothing and simply concatenates nickname, the user_im_says string and content. None of the three looks at whether the body has any text in it.

The unchecked notification is the plainest defect. Its nickname parameter is declared as String?, and in Kotlin a null on the left of a string concatenation becomes the word "null". With nickname null and content "please approve", the present line gives "null", then the says string, then "please approve". An empty nickname gives a text that begins with the says string, with nobody in front of it. The conversation and history paths already treat an absent name as a reason to leave the prefix out, so the notification should do the same.

The blank body is the larger gap. Take a received conversation with targetNickName "Ann", content "", and a payload whose applicant is "Bob" and whose file_name is "report.pdf". Today the list line is "Ann" followed by the says string and nothing else. If the conversation is not a received one, the line is completely empty. The user has to open the chat to learn that an export is waiting, while the object being formatted holds the two facts that would identify it.

After the change, the same received conversation gives "Ann", the says string, the bracketed label, then "Bob" and "report.pdf", separated by single spaces. The notification with a null nickname gives just "please approve". When the body does have text and a name is present, each of the three surfaces produces what it produces now, because the order of name, says string and body does not change.

I split the work into two small private helpers. withSender decides only whether a name goes in front, and getPreviewBody decides only what the body is. Fixing each method on its own would be shorter at first, but the three methods have drifted apart precisely because each one carries its own version of the prefix rule. With the rule in one place, the notification cannot fall behind the other two again.

Filling in content once, when the message object is built, is another option, and I decide against it. getInfoText shows the body of the ChatHistory and not content, so it would still need separate treatment. It would also make content hold text that the sender never wrote, and other code that reads content could then take the summary for a real body. Substituting at display time keeps the message itself untouched.

The applicant needs a little care. If the sender and the applicant are the same person, a line such as "Bob", the says string, the label, "Bob", "report.pdf" names him twice. getPreviewBody therefore receives the sender and skips the applicant when the two strings are equal. For a conversation that is not received, getConversationText passes null as the sender, so the applicant is kept, which is right because no name stands in front. The comparison is an exact string match, so a nickname that differs from the applicant's name still shows both, which I find acceptable.

Using the applicant as a replacement sender when the nickname is missing is tempting, but wrong. The says string would then claim that the applicant wrote the message, and the payload only says who asked for the export. In the summary the applicant is listed as a detail after the label and is not presented as the author.

Once applicant and file_name appear in previews, JSON null matters. On Android, optString returns the word "null" for a key that is present with a JSON null value, because it converts the null marker to a string. The present elvis fallback catches only a null data object, so fileName would be "null" for such a payload and the summary would end with that word. readText asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in both cases.

I put that check behind the fileName and applicant properties and not only inside the summary. Otherwise the preview and the property would disagree about the same payload. This is noticeable outside the previews: the view holder that binds the approval card takes this content object and probably reads both properties, so it would get an empty string where it gets "null" today. The other properties keep their present reads, since the summary does not use them.

The two properties remain lazy, so they are read from data once and then kept. The summary therefore shows the same file name and applicant as any other reader of the same object. The parser hands the payload over at construction, so the first read normally happens after data is in place. Whether anything later reassigns data on a live object still has to be checked, but that question exists already and the summary does not make it worse.

Two cases stay deliberately as they are. A null conversation returns the bracketed label alone, now through getNotificationLabel, so that the label is assembled in one place for both uses. A history entry whose messageType is MessageType.tip still returns its body as it is, or an empty string if that body is null, because a tip is not a statement by a sender and should not turn into an export summary. A null chatHistory still gives an empty string.

For ordinary history entries I count a body of only whitespace as blank, since it looks as empty to the user as an empty string. A null body is covered too: with a nickname present, the current concatenation would append the word "null" to the says string, while getPreviewBody accepts a nullable body and returns the summary. For the sender I keep the existing emptiness test and do not widen it to whitespace, so that names are treated as the list and the history treat them now. If the payload has neither applicant nor file name, the summary is the label alone, with no trailing space.

Tests should fix the combinations and not only the happy path. For the notification: a null, an empty and a filled nickname, each with a filled and a blank content. For the conversation list: received and not received with blank content, sender equal to the applicant, and a null conversation. For the history: a tip with a blank body, an ordinary entry with a null body, and a null chatHistory. One more case should give file_name and applicant as JSON null and expect empty properties and a preview made of the label only. The class comment must also change, because it describes the fallback of the fields and how the texts are formed.

@@ -2,8 +2,12 @@
  * Wraps a JSON payload for a cloud-file export message. It exposes the payload's fields as lazily
  * read properties and builds the text shown in conversation lists, chat history and notifications.
  * Every field reads from data with opt calls and falls back to 0 or an empty string when data is
- * null, so no property throws except chatLetId. All three conversation-list overrides share one
- * private formatter, which uses content and the conversation's receive flag.
+ * null, so no property throws except chatLetId. The file name and the applicant are also empty when
+ * the payload holds JSON null for them. All three conversation-list overrides share one private
+ * formatter, which uses content and the conversation's receive flag. Conversation lists, chat
+ * history and notifications follow the same two rules: the sender is named only when known, and a
+ * blank body is replaced by a summary of the payload. Tip messages in chat history and the label
+ * for a null conversation are the exceptions.
  */
 package zenmeto.cn.xiaohui.im.message.bo
 
@@ -36,7 +40,7 @@
     }
 
     val fileName by lazy {
-        data?.optString("file_name")?:""
+        readText("file_name")
     }
 
     val taskId by lazy {
@@ -44,7 +48,7 @@
     }
 
     val applicant by lazy {
-        data?.optString("applicant")?:""
+        readText("applicant")
     }
 
     val time by lazy {
@@ -69,20 +73,58 @@
 
 
     /**
-     * A null conversation gives the bracketed notification label. A received conversation with a
-     * non-empty targetNickName gives that nickname, the says string and content; any other
-     * conversation shows content alone.
+     * A null conversation gives the bracketed notification label alone. A received conversation
+     * with a non-empty targetNickName names that sender before the preview body; any other
+     * conversation shows the preview body alone.
      */
     private fun getConversationText(conversation: Conversation?): String {
         if (conversation == null) {
-            return "[" + CommonUtils.getString(R.string.cloud_file_export_notification) + "]"
+            return getNotificationLabel()
+        }
+        val sender = if (conversation.isReceive) conversation.targetNickName else null
+        return withSender(sender, getPreviewBody(content, sender))
+    }
+
+    private fun getNotificationLabel(): String {
+        return "[" + CommonUtils.getString(R.string.cloud_file_export_notification) + "]"
+    }
+
+    /**
+     * Puts the sender and the says string before body, or returns body alone without a sender.
+     */
+    private fun withSender(sender: String?, body: String): String {
+        return if (TextUtils.isEmpty(sender)) {
+            body
         } else {
-            return if (conversation.isReceive && !conversation.targetNickName.isNullOrEmpty()) {
-                conversation.targetNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + content
-            } else {
-                content
-            }
+            sender + XiaohuiApp.getApp().getString(R.string.user_im_says) + body
         }
+    }
+
+    /**
+     * Returns body when it has visible text. Otherwise it gives the notification label, the
+     * applicant and the file name, leaving out blank parts and an applicant equal to the sender.
+     */
+    private fun getPreviewBody(body: String?, sender: String?): String {
+        if (body != null && body.isNotBlank()) {
+            return body
+        }
+        val parts = mutableListOf(getNotificationLabel())
+        if (applicant.isNotBlank() && applicant != sender) {
+            parts.add(applicant)
+        }
+        if (fileName.isNotBlank()) {
+            parts.add(fileName)
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Reads a text field of the payload. A missing key and JSON null both give an empty string,
+     * because optString alone would turn JSON null into the word "null".
+     */
+    private fun readText(key: String): String {
+        val payload = data
+        return if (payload == null || payload.isNull(key)) "" else payload.optString(key)
     }
 
 
@@ -101,25 +143,21 @@
     }
 
     /**
-     * A null chatHistory gives an empty string. Tip messages and an empty nickname show the
-     * history body as it is; otherwise the nickname and the says string are put before the body.
+     * A null chatHistory gives an empty string. Tip messages show the history body as it is; any
+     * other message shows the preview body, after the nickname when there is one.
      */
     override fun getInfoText(nickname: String?, chatHistory: ChatHistory?): String {
-        return chatHistory?.let {
-            if (MessageType.tip == messageType) {
-                return@let it.body
-            } else {
-                return@let if (TextUtils.isEmpty(nickname)) {
-                    it.body
-                }
-                else
-                    nickname + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.body
-            }
-        }?: ""
+        if (chatHistory == null) {
+            return ""
+        }
+        if (MessageType.tip == messageType) {
+            return chatHistory.body ?: ""
+        }
+        return withSender(nickname, getPreviewBody(chatHistory.body, nickname))
     }
 
     override fun getNotificationContent(title: String?, nickname: String?, msgBody: AbstractIMMessage?): String =
-            nickname + XiaohuiApp.getApp().getString(R.string.user_im_says) + content
+            withSender(nickname, getPreviewBody(content, nickname))
 
     /**
      * IntDef limits annotated ints to the three constants below, and status falls back to STATE_0
